In the record sheet, recording without a start or end margin means opening the picker and stepping down to zero. Let users press and hold either margin value to set it to zero straight away, while a normal tap still opens the picker.

Each margin view in the sheet has a single gesture today. `bindClickListeners` gives `recordCreateDialogMarginStart` and `recordCreateDialogMarginEnd` a click listener each, which calls `onStartTimeClicked` or `onEndTimeClicked`, and neither view has a long-click listener. A user who wants the recording to stop exactly at the programme's end therefore has to go through the picker, even though zero is the one value that needs no choosing.

I want a long press to act as a shortcut for picking 0. The handlers call `timePickerListener.onStartMarginPicked(0)` and `timePickerListener.onEndMarginPicked(0)`, which should be the callbacks the picker itself uses. They probably update the DTO, the offset, the label and the subtitle together, and that is worth confirming. Setting the DTO directly in the new handlers would duplicate that work and could leave a label out of step with what is submitted. A separate clear button would be easier to discover, but it would need layout and text changes for a small convenience.

Take an end margin of 10 minutes. Under the present lines, pressing and holding the end value and then releasing it counts as an ordinary click, so the picker opens and the margin is still 10. With the new handler, the hold reports 0 for the end margin and no picker appears. If the start margin is 5 at that moment, the end handler does not touch it. Holding a value that is already 0 simply reports 0 again.

The handlers have to return `true`. With `false`, Android would still deliver the click on release, and the picker would open right after the margin was cleared. `onDestroyView` sets the click listeners to null while `binding` is still valid, so the long-click listeners should be reset there too, before `_binding = null`. A test should pin down that a long press on each side sets only that side's margin to 0 and shows no picker, and that a plain tap still opens the picker.

@@ -117,6 +117,8 @@
         binding.closeButton.setOnClickListener(null)
         binding.recordCreateDialogMarginStart.setOnClickListener(null)
         binding.recordCreateDialogMarginEnd.setOnClickListener(null)
+        binding.recordCreateDialogMarginStart.setOnLongClickListener(null)
+        binding.recordCreateDialogMarginEnd.setOnLongClickListener(null)
         binding.saveButton.setOnClickListener(null)
         // Cleared last, because the listener resets above still go through `binding`.
         _binding = null
@@ -179,6 +181,22 @@
     private fun bindClickListeners() {
         binding.recordCreateDialogMarginStart.setOnClickListener { onStartTimeClicked(it) }
         binding.recordCreateDialogMarginEnd.setOnClickListener { onEndTimeClicked(it) }
+        binding.recordCreateDialogMarginStart.setOnLongClickListener { onStartTimeLongClicked(it) }
+        binding.recordCreateDialogMarginEnd.setOnLongClickListener { onEndTimeLongClicked(it) }
+    }
+
+    /**
+     * A long press sets the margin to 0 through the same callback as a value from the picker.
+     * Returning `true` consumes the press, so the click listener does not open the picker as well.
+     */
+    private fun onStartTimeLongClicked(v: View): Boolean {
+        timePickerListener.onStartMarginPicked(0)
+        return true
+    }
+
+    private fun onEndTimeLongClicked(v: View): Boolean {
+        timePickerListener.onEndMarginPicked(0)
+        return true
     }
 
     /**
